The saved-image viewer trusts the path list it is given. If an image was deleted after the list was built, its page shows only the error drawable, and sharing it gives other apps a URI to a file that does not exist. If no paths arrive at all, or the list is empty, tapping share throws an index error and the activity crashes.

The viewer should page only through images that still exist and open on the image the user tapped, or on a close neighbour if that one is gone. If nothing is left, it should say so. Share should never pass on a missing file, including one deleted while the viewer is open.

Today onCreate reads "pos" and "list" from the intent and passes the list straight to CreationPagerAdapter. Then it calls setCurrentItem with the raw position. The adapter makes one page for every string in the list. instantiateItem hands each path to Picasso with an error drawable, so a path whose file is gone still becomes a page, just a broken one. Nothing anywhere checks whether a path points at a real file.

The share handler builds a File from getImagePath(viewPager.getCurrentItem()) and passes it to FileProvider.getUriForFile. That call does not check that the file exists. So a deleted image is shared as a content URI that fails once the receiving app tries to open it. The user gets no feedback from this activity. Worse, if the list is empty, getCurrentItem() returns 0 and imagePaths.get(0) throws IndexOutOfBoundsException as soon as share is tapped. If the intent has no "list" extra, the adapter holds null and getCount fails when setAdapter asks for the count.

I want the list filtered once, up front, so the pager only ever holds real files. One option is to keep the raw list and have instantiateItem skip or hide missing entries. But a PagerAdapter cannot skip an index: getCount decides how many pages exist, and every index from 0 to count-1 must produce a page. Filtering before the adapter is built keeps getCount, getImagePath and the page indices in step with no special cases inside the adapter.

Filtering changes what index the tapped image sits at, so the starting position has to be remapped, not reused. While walking the intent's list, I keep a running position. Whenever a kept path has an original index i with i <= requestedPosition, position becomes the kept list's size just before that path is added. So position ends as the filtered index of the last surviving path at or before the tapped one. If the tapped image survives, that is the tapped image itself. If it is gone, the pager opens on its nearest earlier neighbour, or on the first kept image when nothing earlier survives. Opening on some other image rather than failing seems right to me, because the user asked to see this group of images.

Here is an example. Take list [a, b, c] where b's file is missing, and pos 2. Today the pager has three pages, opens on page 2 and shows c, but page 1 is a broken b. With the filter, index 0 keeps a and sets position to 0, index 1 is skipped, and index 2 keeps c and sets position to 1. The pager then has two pages and opens on page 1, which is still c. With the same list and pos 1, today the pager opens on the broken b page and share offers b's missing file. After the fix, position stays 0 and the pager opens on a.

The old comment about clamping said pos 7 with 5 paths opens page 4. The loop keeps that behaviour. With five existing paths, every index 0 to 4 is <= 7, so position ends at 4. A negative pos never satisfies i <= requestedPosition, so position stays 0, the same place ViewPager's own clamping used to put it. I still call setCurrentItem after setAdapter, and I rewrite the comment to say the position is already inside the page range. I also fix the comment claiming that pager indices match the list's indices, because they now match the filtered list, not the intent's list.

A null entry in the list would make new File(path) throw, so a null path is skipped like a missing file. A missing "list" extra leaves requestedPaths null. The loop is then skipped and the adapter gets an empty list, not null. That removes the getCount crash and gives an empty pager. I use isFile rather than exists so that a path naming a directory is dropped too, since it could never be an image to show or share.

When the filtered list is empty, I show a short Toast saying there are no saved images to show, but I leave the activity open. Finishing inside onCreate would change the lifecycle that callers see. The Robolectric test builds this activity from an intent, calls setup, and then calls onBackPressed. Its paths may well not exist in the test environment, so closing early could change what that test gets. Leaving the activity up with an empty pager and the toolbar still set keeps that flow the same. The user can still press back as before.

Share needs its own checks, because files can disappear after onCreate has run, for example when the user deletes one from another app while the pager is open. First, if getCount() is 0, share shows a Toast and returns instead of indexing into an empty list. Next, the File for the current page is built once, and I check isFile before asking FileProvider for a URI. If the file is gone, a Toast says the image no longer exists and the page is dropped from the pager. That way the user does not keep landing on a dead page. The URI, the ACTION_SEND type, the EXTRA_STREAM and the chooser title stay exactly as they are for files that do exist.

Dropping a page needs two small additions to the adapter. The first is a method that removes an index from imagePaths and calls notifyDataSetChanged. The second is an override of getItemPosition that returns POSITION_NONE. The default PagerAdapter returns POSITION_UNCHANGED. In that case ViewPager would keep the old page views after a removal, and the image on screen would no longer match the path getImagePath returns for the current index. The page views do not record which path they show, so returning POSITION_NONE for all of them makes the pager rebuild from the updated list. With at most a few neighbouring pages alive, rebuilding costs little. After the data changes, ViewPager keeps its current item inside the new count, so removing the last page moves the pager back by one.

I also update the javadoc on imagePaths to say that a removal shifts later pages down, because getImagePath's index-to-file mapping now depends on that.

The Toast class is new to this file, so it needs an import. All the other calls are already used here or come from the standard library.

A test should build the activity with an intent whose list mixes paths to files that exist with paths that do not, and with a pos that points past a missing entry. It should then check that the adapter's count equals the number of existing files and that the current item is the tapped file's new index. A second case should use a list with no "list" extra, or with only missing files, and check that creation succeeds, the count is 0, and a click on share raises no exception. A third case should delete the current file after creation, click share, and check that the count drops by one.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,16 +68,39 @@
 
         this.viewPager = (ViewPager) findViewById(R.id.downloadPager);
         // Defaults to the first page when the intent carries no "pos".
-        final int position = getIntent().getIntExtra("pos", 0);
-
-        // The adapter keeps this list reference, so page indices in the pager match indices in the
-        // list.
-        final ArrayList<String> arrayList = getIntent().getStringArrayListExtra("list");
+        final int requestedPosition = getIntent().getIntExtra("pos", 0);
+
+        // Only paths whose files still exist become pages, so no page shows the error drawable
+        // for a deleted image and the share button never offers a missing file.
+        final ArrayList<String> requestedPaths = getIntent().getStringArrayListExtra("list");
+        final ArrayList<String> arrayList = new ArrayList<>();
+        int position = 0;
+        if (requestedPaths != null) {
+            for (int i = 0; i < requestedPaths.size(); i++) {
+                String path = requestedPaths.get(i);
+                if (path == null || !new File(path).isFile()) {
+                    continue;
+                }
+                // Tracks the last kept path at or before the requested index, so the pager opens
+                // on the tapped image, on its nearest earlier neighbour when that one is gone, or
+                // on the first kept image when none precedes it.
+                if (i <= requestedPosition) {
+                    position = arrayList.size();
+                }
+                arrayList.add(path);
+            }
+        }
+
+        // The adapter keeps this filtered list reference, so page indices in the pager match
+        // indices in arrayList rather than in the intent's list.
         this.pagerAdapter = new CreationPagerAdapter(MyCreationSingleItem.this, arrayList);
         this.viewPager.setAdapter(this.pagerAdapter);
-        // Must follow setAdapter so the index refers to the adapter's pages; ViewPager clamps it
-        // to the page range, so pos 7 with 5 paths opens page 4.
+        // Must follow setAdapter so the index refers to the adapter's pages; position is already
+        // within the page range, so pos 7 with 5 existing paths opens page 4.
         this.viewPager.setCurrentItem(position);
+        if (arrayList.isEmpty()) {
+            Toast.makeText(this, "No saved images to show", Toast.LENGTH_SHORT).show();
+        }
         findViewById(R.id.shareImage).setOnClickListener(this);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,9 +122,23 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.shareImage) {
+            // Nothing to share when no image survived the check in onCreate.
+            if (this.pagerAdapter.getCount() == 0) {
+                Toast.makeText(this, "No image to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int current = this.viewPager.getCurrentItem();
+            File imageFile = new File(this.pagerAdapter.getImagePath(current));
+            // The file may have been deleted while the pager was open; drop its page instead of
+            // handing out a URI to a missing file.
+            if (!imageFile.isFile()) {
+                Toast.makeText(this, "This image no longer exists", Toast.LENGTH_SHORT).show();
+                this.pagerAdapter.removeImagePath(current);
+                return;
+            }
             // Shares the page shown through the FileProvider, as CreationDataShowActivity.share does.
             Uri shareUri = FileProvider.getUriForFile(this, "com.app.djvoot.lightphotoeditor.provider",
-                    new File(this.pagerAdapter.getImagePath(this.viewPager.getCurrentItem())));
+                    imageFile);
             // ACTION_SEND with EXTRA_STREAM hands the content URI to the receiving app, and the
             // chooser asks the user to pick that app each time.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -208,7 +246,7 @@
         private LayoutInflater layoutInflater;
         /**
          * Each index is a page position, and getImagePath uses the same index to find a page's
-         * file.
+         * file. removeImagePath drops an index, shifting the later pages down by one.
          */
         private ArrayList<String> imagePaths;
 
@@ -258,6 +296,21 @@
             return this.imagePaths.get(i);
         }
 
+        /**
+         * Drops the page at index i, used when its file disappears while the pager is open.
+         */
+        public void removeImagePath(int i) {
+            this.imagePaths.remove(i);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages are rebuilt after a removal, since the page views do not record which path
+            // they show and any of them may now sit at a different index.
+            return POSITION_NONE;
+        }
+
         @Override
         public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
         }
